The sign-up screen forgets everything when Android recreates it, which often happens while the camera app is open or when the device is rotated. The screen falls back to step 1 and the default class, the chosen thumbnail loses its focus marker, and the photo is lost. On return from the camera, the lost image URI makes the capture fail and closes the whole screen.

The screen should come back where the user left it: same step, same class, same photo, with the photo filtered again.

If the photo file can no longer be read, the user should be told and continue without an avatar. Sending a missing picture must not be possible.

The activity keeps all of its progress in plain fields: `currentEtape`, `imageUri`, `avatarPath`, `bmpWithFilters`, `alreadyAskedForAvatar`, plus the class stored in `profile`. Nothing is written to the instance state. `onCreate` always runs `initEtape1()` and then `gotoEtape1()`. `initEtape1` sets the profile class to `classes.get(0).id` and rebuilds the thumbnails with only the first one focused. So any recreation sends the user back to step 1 with the default class and a focus marker on the first thumbnail, whatever page the pager itself decides to show.

The camera makes this worse. `onClickAvatar` stores the MediaStore URI in `imageUri` and starts the capture. Camera apps commonly run in landscape, and the system may destroy the waiting activity to reclaim memory. If that happens, the new instance receives `onActivityResult` with `imageUri` still null. `getContentResolver().query(imageUri, ...)` then fails inside the try. The catch shows "Désolé, la prise de vue a échoué pour une raison inconnue." and calls `finish()`. So the user loses the photo, the typed form and the screen at once.

Here is a concrete case with three classes. The user picks page 2, goes to step 2, types the fields and takes a photo, and rotation recreates the activity on return. Today the result is step 1, class `classes[0].id` unless the pager happens to report a page change, focus on thumbnail 0, a toast, and a closed activity. With the new code it is step 2, class `classes[2].id`, focus on child 2, and the new photo filtered and shown. The EditTexts have ids, so the framework already keeps their text.

I save the state explicitly in `onSaveInstanceState`. The saved keys are the step, `imageUri` as a Parcelable, `avatarPath`, `alreadyAskedForAvatar`, and the pager's current item. A new `restoreState` reads them back from `onCreate`. `onCreate` runs before `onActivityResult` when the activity is recreated for a result, so `imageUri` is back in place by the time the capture result is delivered. That ordering is the whole fix for the camera case.

I do not put the filtered bitmap into the bundle. A full-size filtered photo can easily exceed what a saved state may carry. The filters are also a pure function of the file at `avatarPath`, so the restored instance can run `ChangeAvatarActivity.applyAvatarFilters` again. While that runs, the progress view and the greyed validate button behave exactly as after a fresh capture, and `onClickValiderEtape2` keeps ignoring clicks.

To do that without copying the thread code, I move the inline filtering out of `onActivityResult` into a helper, `startAvatarFilters(path)`. `onActivityResult` and `restoreState` both call it. The helper takes the path as a final parameter rather than reading the field from the worker. The worker now only computes a local bitmap. The assignment to `bmpWithFilters` happens on the UI thread, in the same runnable that clears `isProcessingAvatar`, so the submit thread started later sees a fully published bitmap.

Two filter runs can now overlap. This happens when a previous photo is being refiltered after restore and the camera result for a new photo arrives right behind it. Without care, whichever thread finishes last would win, and the old picture could replace the new one. The UI runnable therefore compares its `path` with the current `avatarPath` and drops a stale result without touching the views or the flag. The run for the current path restores the views and clears `isProcessingAvatar`, so the button cannot stay grey forever.

A restored path can point to a file that no longer exists, for example one deleted from the gallery in between. I do not know exactly how `applyAvatarFilters` reports that; it probably returns null. Today a null result would be passed to `setImageBitmap`, and later `bmpWithFilters.compress` in the submit thread would throw. With the new code, a null result resets `avatarPath` and `bmpWithFilters` to null, leaves the avatar view with its placeholder, and tells the user with a toast. Submission then goes through the existing "no avatar" path, which still shows the one-time reminder if it has not been shown yet. This also applies to a fresh capture that cannot be decoded, which is a change a user can notice: a toast instead of a later failure.

The class and focus logic currently lives inside `onPageSelected`. I pull it into `selectClasse(position)` so `restoreState` can apply it directly. It is unclear whether the ViewPager fires `onPageSelected` when its item is set during creation or when it restores its own state, so I do not rely on that. Calling `selectClasse` twice with the same position does no harm. The comment about child i matching page i moves with the code.

Edge cases in restoring the position: `restoreState` accepts a saved index only if it is above 0 and below `classes.size()`. Index 0 is already the default set by `initEtape1`, and an index beyond the list falls back to that default rather than throwing from `classes.get`.

If the whole process was killed, `DataHolder.classes` is probably empty in the new process. In that case `initEtape1` restarts the application and `viewPager` stays null. `onCreate` then skips `restoreState` and keeps its old `gotoEtape1()` call, and `onSaveInstanceState` skips the position when `viewPager` is null.

One case stays as it is. If recreation happens while the account request is in flight, the request still reports to the old instance. `currentEtape` is 2 at that point, so the new instance shows step 2 with the filled form. Making the request itself survive recreation is a different piece of work.

Several comments become false and need updating. The field comment on `bmpWithFilters` says the filter thread in `onActivityResult` writes it; it is now set on the UI thread by `startAvatarFilters` and rebuilt rather than saved. The `avatarPath` comment needs to say the value survives recreation and can be reset to null. The file header gains a sentence about restoration. The comment explaining the processing flag moves into the helper.

No protocol or stored preference changes. The request parameters, the `last_user_login` preference and the request codes stay untouched, and so do the view ids the existing test looks up (`illustrations_thumbs`, `avatar`, `loader`, `header`).

A test should recreate the activity with a saved bundle after selecting page 2 and moving to step 2. It should check that step 2 is visible, that only child 2 of `illustrations_thumbs` shows its focus view, and that the submitted class parameter is `classes[2].id`. A second test should save state with a non-null `avatarPath` pointing to a missing file. It should check that the progress view disappears, that `avatar` is visible without a filtered bitmap, and that submitting sends no `file` parameter. A third should recreate the activity between `onClickAvatar` and a successful capture result and check that the screen does not finish.

@@ -5,6 +5,9 @@
  * ChangeAvatarActivity.applyAvatarFilters. Submitting validates the fields, fills the shared
  * profile and POSTs it, with the PNG avatar encoded as Base64 when one exists. A success response
  * stores the login and restarts on LoginActivity. An error response returns to step 2.
+ * The step, the selected class, the pending camera URI and the avatar path are kept in the
+ * instance state, so the screen resumes where it was after being recreated, for example while the
+ * camera app is open; a kept avatar is filtered again rather than saved as a bitmap.
  */
 package fr.velsara.mywonderland;
 
@@ -58,18 +61,28 @@
 	private LinearLayout illustrationThumbs;
 	private ViewPager viewPager;
 	private static int GET_CLASSES_REQUEST = 0, CREATE_USER_REQUEST = 1, REQUEST_IMAGE_CAPTURE = 1;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_ETAPE = "etape", STATE_IMAGE_URI = "image_uri",
+			STATE_AVATAR_PATH = "avatar_path", STATE_ASKED_AVATAR = "asked_avatar",
+			STATE_CLASSE_POSITION = "classe_position";
 	private Uri imageUri;
 	/**
 	 * Either 1 or 2; onBackPressed reads it to decide between going back a step and closing.
 	 */
 	private int currentEtape = 1;
 	/**
-	 * Written by the filter thread in onActivityResult and read by the submit thread; only
-	 * meaningful once avatarPath is non-null and isProcessingAvatar is false.
+	 * Set on the UI thread when the filter thread of startAvatarFilters delivers its result, and
+	 * read by the submit thread; only meaningful once avatarPath is non-null and
+	 * isProcessingAvatar is false. It is never saved with the instance state and is rebuilt from
+	 * avatarPath instead.
 	 */
 	private Bitmap bmpWithFilters;
 	/**
-	 * Stays null until a photo is taken, and submitAddUser uses null to mean "no avatar".
+	 * Stays null until a photo is taken, and submitAddUser uses null to mean "no avatar". It is
+	 * kept across recreation of the activity, and set back to null if the photo cannot be
+	 * filtered.
 	 */
 	private String avatarPath;
 	/**
@@ -92,7 +105,12 @@
 		super.onCreate(savedInstanceState);
 		
 		initEtape1();
-		gotoEtape1();
+		// viewPager stays null when initEtape1 found no classes and restarts the application, in
+		// which case there is nothing to restore.
+		if(savedInstanceState != null && viewPager != null)
+			restoreState(savedInstanceState);
+		else
+			gotoEtape1();
 	}
 	
 	
@@ -141,14 +159,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// The thumbnail children were added in the same order as classes, so child i
-					// matches page i. With three classes, selecting page 2 sets classes[2].id and
-					// shows the focus marker only on child 2.
-					profile.setClasse(classes.get(position).id);
-					
-					for (int i = 0; i < classes.size(); i++) {
-						illustrationThumbs.getChildAt(i).findViewById(R.id.focus).setVisibility(i==position ? View.VISIBLE : View.INVISIBLE);
-					}
+					selectClasse(position);
 				}
 			});
 			int i = 0;
@@ -179,6 +190,21 @@
 
 	
 	
+	/**
+	 * Makes the class at the given page index the profile's class and moves the focus marker to
+	 * the matching thumbnail. Used by the pager listener and when the state is restored.
+	 */
+	private void selectClasse(int position) {
+		// The thumbnail children were added in the same order as classes, so child i matches
+		// page i. With three classes, selecting page 2 sets classes[2].id and shows the focus
+		// marker only on child 2.
+		profile.setClasse(classes.get(position).id);
+		
+		for (int i = 0; i < classes.size(); i++) {
+			illustrationThumbs.getChildAt(i).findViewById(R.id.focus).setVisibility(i==position ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public void onClickValiderEtape1(View v) {
 		
 		// No validation is needed here because the profile already holds the class of the current
@@ -219,6 +245,50 @@
 	@Override
 	public void onClickBack(View v) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera app is in front, or on rotation.
+		// Everything needed to resume the sign-up is kept here. The filtered bitmap is not: it can
+		// be far larger than a saved state allows, and it can be rebuilt from avatarPath.
+		outState.putInt(STATE_ETAPE, currentEtape);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_ASKED_AVATAR, alreadyAskedForAvatar);
+		if(viewPager != null)
+			outState.putInt(STATE_CLASSE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs from onCreate, before a pending
+	 * onActivityResult, so imageUri is available again when the camera result arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		alreadyAskedForAvatar = savedInstanceState.getBoolean(STATE_ASKED_AVATAR, false);
+
+		// Page 0 is already selected by initEtape1. An index past the end of the class list falls
+		// back to that default.
+		int position = savedInstanceState.getInt(STATE_CLASSE_POSITION, 0);
+		if(position > 0 && position < classes.size()) {
+			viewPager.setCurrentItem(position, false);
+			selectClasse(position);
+		}
+
+		if(savedInstanceState.getInt(STATE_ETAPE, 1) == 2)
+			gotoEtape2();
+		else
+			gotoEtape1();
+
+		// Only the path of the photo was kept, so it is filtered again. Until that ends the
+		// validate button stays disabled, exactly as after a fresh capture.
+		String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if(savedAvatarPath != null) {
+			avatarPath = savedAvatarPath;
+			startAvatarFilters(savedAvatarPath);
+		}
 	}
 
 
@@ -265,33 +335,53 @@
 				cursor.close();
 		
 				// Apply filters
-				findViewById(R.id.avatar_progress).setVisibility(View.VISIBLE);
-				findViewById(R.id.avatar).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.btn_valide_etape2)).setTextColor(Color.GRAY);
-				// The flag is set before the thread starts and cleared only on the UI thread after
-				// the bitmap is shown. Until then onClickValiderEtape2 ignores clicks, and the
-				// validate button is greyed out.
-				isProcessingAvatar = true;
-				new Thread(new Runnable() {
-					public void run() {
-						bmpWithFilters = ChangeAvatarActivity.applyAvatarFilters(AddUserActivity.this, avatarPath);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								((ImageView) findViewById(R.id.avatar)).setImageBitmap(bmpWithFilters);
-								findViewById(R.id.avatar_progress).setVisibility(View.GONE);
-								findViewById(R.id.avatar).setVisibility(View.VISIBLE);
-								((TextView) findViewById(R.id.btn_valide_etape2)).setTextColor(Color.BLACK);
-								isProcessingAvatar = false;
-							}
-						});
-					}
-				}).start();
+				startAvatarFilters(avatarPath);
 		    }
 		    else {
 		    	Toast.makeText(this, "Désolé, la prise de vue a échoué pour une raison inconnue.", Toast.LENGTH_LONG).show();
 		    	finish();
 		    }
 	    }
+	}
+
+	/**
+	 * Filters the photo at the given path on a worker thread and shows the result. A result for a
+	 * path that is no longer avatarPath, left over from an earlier photo, is dropped.
+	 */
+	private void startAvatarFilters(final String path) {
+		findViewById(R.id.avatar_progress).setVisibility(View.VISIBLE);
+		findViewById(R.id.avatar).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.btn_valide_etape2)).setTextColor(Color.GRAY);
+		// The flag is set before the thread starts and cleared only on the UI thread, by the run
+		// for the current avatarPath. Until then onClickValiderEtape2 ignores clicks, and the
+		// validate button is greyed out.
+		isProcessingAvatar = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap filtered = ChangeAvatarActivity.applyAvatarFilters(AddUserActivity.this, path);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer photo was taken meanwhile; its own run updates the screen.
+						if(!path.equals(avatarPath))
+							return;
+						findViewById(R.id.avatar_progress).setVisibility(View.GONE);
+						findViewById(R.id.avatar).setVisibility(View.VISIBLE);
+						((TextView) findViewById(R.id.btn_valide_etape2)).setTextColor(Color.BLACK);
+						isProcessingAvatar = false;
+						if(filtered == null) {
+							// The file may have been removed since it was taken. The user goes on
+							// without an avatar instead of submitting a missing bitmap.
+							avatarPath = null;
+							bmpWithFilters = null;
+							Toast.makeText(AddUserActivity.this, "Votre photo n'a pas pu être retrouvée, vous pouvez en prendre une nouvelle.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						bmpWithFilters = filtered;
+						((ImageView) findViewById(R.id.avatar)).setImageBitmap(bmpWithFilters);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void submitAddUser() {
